The project dependencies page handles only one entry at a time. The JAR chooser accepts a single file, and the list allows one selected row, so setting up or clearing out many dependencies is slow. Picking something already listed adds a second row, and removing one of the two leaves the other. Updating a JAR moves it to the end.

Let users pick several JARs at once, ignoring non-JAR names, and remove several entries together. Adding a listed entry must not duplicate it. Added or already listed picks should end up selected and in view. Update stays limited to one existing JAR, whose replacement keeps its row and becomes selected.

The page is built around one entry at a time, and that assumption sits in several places. The list is set to SINGLE_SELECTION, the chooser has multi-selection switched off, promptJar returns one File or null, and both the Remove and Update handlers start from getSelectedValue. Widening only one of these gives a page where ten JARs can be added in one go but must still be removed one by one, so I treat them together.

The second weakness is duplicates. addProject and addJar both call addElement without looking at what the model already holds, so the same project can be listed twice. That is more than untidy, because Remove calls removeElement with the selected value, and removeElement takes out the first equal entry, not the selected row.

A concrete case: the list holds a project core at row 0 and three JARs at rows 1 to 3. The user adds core again, and today it lands at row 4 as well. Selecting row 4 and pressing Remove deletes row 0 and leaves the other copy, so core is still in the model. Since the existing comment says removal takes effect at save time from the list, the dependency survives although the user has just removed it. With the new lines the second add finds core at index 0, appends nothing and selects row 0. One Remove then really removes it.

I put the check in one private method, addEntries, which takes a collection and serves both projects and JARs. For each entry it asks the model for indexOf, appends only when the answer is negative, and remembers the index either way. Afterwards it selects all remembered rows and scrolls to the last one. Selecting the existing row is the answer to a pick that adds nothing; without it, the page would look as if it had ignored the user. A message box would also work, but it interrupts a harmless action.

The equality used is whatever the entries define. For File that is path equality, so picking the same JAR twice from the same place is caught, while two files of the same name from different directories remain two entries. A freshly chosen File also never equals a FileObject, so choosing a JAR whose name matches one already in the project still adds a row. I leave that alone: whether a matching name means the same library depends on how the project stores JARs, which still has to be checked before anyone merges the two kinds.

For removal I work with row indices instead of values. removeSelected takes getSelectedIndices, clears the selection and removes from the highest index down. With four rows and rows 1 and 3 selected, going downwards removes 3 and then 1 and leaves the original rows 0 and 2. Going upwards would remove 1 first, after which index 3 is past the end of a three-row model and the call throws. Indices also mean that precisely the highlighted rows disappear, which removeElement does not promise.

Clearing the selection before removing keeps the listener simple. The selection event fires once while the model is still complete, the buttons go disabled, and the removals then run without any selected row. After Remove nothing is selected, so a second accidental click has no target. I considered selecting the neighbouring row afterwards, but with bulk removal that makes a double click destructive, and nobody needs it for this task.

Update needs more care than the others, because replacing several JARs with one file has no sensible meaning. I keep it for exactly one selected FileObject. The helper getSingleSelectedValue returns null when the minimum and maximum selection indices differ, and otherwise passes on getSelectedValue, which is null for an empty selection. Both the Update handler and the selection listener use it, so the button state and the action cannot disagree. Relying on getSelectedValue alone would be wrong under multiple selection, since it returns the first selected row and Update would quietly act on that one.

The replacement also keeps its place. With core, a.jar and b.jar listed, updating a.jar to a2.jar today appends the new file and then removes the old entry, which gives core, b.jar, a2.jar. With the new lines the File is set into the old row and the list reads core, a2.jar, b.jar. If the chosen file is already listed as an earlier pick, setting it would create the very duplicate I want to avoid, so in that case the old entry is only removed and the existing row stands for it.

There is a small trap here. Replacing an element in the model changes the content but not the selection, so no selection event fires by itself, and the Update button would stay enabled although the row now holds a File. replaceEntry therefore finishes by going through addEntries with the new file. The file is already listed at that point, so nothing is appended, but the selection is set afresh, the listener runs and Update is disabled while Remove stays available.

On the chooser side I keep one prompt method and give it a flag instead of writing a second one, because the filter, the remembered directory and the extension check are identical. Add asks for several files, Update for one. The flag also decides how the result is read: getSelectedFiles is meant for multi-selection mode, so the single mode still goes through getSelectedFile, wrapped in an array so that the same loop checks both.

The extension check now applies per file. Today a typed name without the .jar ending makes the whole result null. For a single pick the outcome is equivalent, since the list comes back empty. For several picks such as a.jar and notes.txt, only a.jar is returned; throwing away the good file because of the other one would be unhelpful. An empty result leaves addEntries without work and keeps the current selection, and in Update it still leads to the same logged error with the old entry intact.

Outside the page nothing has to move. The project properties dialog constructs the page with a project and calls saveChanges with its two operations, and neither signature changes. The model still holds the same kinds of entries, so the save step should not notice how they got there. The list itself becomes a field because the new helper methods need it, and the button handlers use it through them.

A test should pin down the model contents and the selection. Worth covering are adding the same project twice, which must give one row that is selected; removing two rows that are not adjacent, which must leave the ones between and around them; and updating a middle JAR, both with a new file and with one already listed. The button states deserve a check too: two selected JARs enable Remove but not Update, and after an update the replaced row no longer enables it. The chooser is modal, so such a test probably has to drive the private methods or stand in for the prompt.

@@ -25,9 +25,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -192,6 +195,11 @@
 	private final DefaultListModel m_listModel;
 
 	/**
+	 * List showing the model
+	 */
+	private final JList m_dependenciesList;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param project
@@ -205,11 +213,13 @@
 		// against when saving.
 		m_userJars = m_project.getUserJars();
 		m_listModel = new DefaultListModel();
-		final JList dependenciesList = new JList(m_listModel);
-		dependenciesList.setCellRenderer(s_listRenderer);
-		dependenciesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		dependenciesList.setDragEnabled(false);
-		JScrollPane dependenciesListPane = new JScrollPane(dependenciesList);
+		m_dependenciesList = new JList(m_listModel);
+		m_dependenciesList.setCellRenderer(s_listRenderer);
+		// Any set of rows can be selected, so that Remove works on several entries at once.
+		m_dependenciesList
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_dependenciesList.setDragEnabled(false);
+		JScrollPane dependenciesListPane = new JScrollPane(m_dependenciesList);
 
 		final JButton addProjectButton = new JButton("Add Project...");
 		addProjectButton.addActionListener(new ActionListener()
@@ -230,7 +240,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				addJar();
+				addJars();
 			}
 		});
 
@@ -241,13 +251,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				Object selectedValue = dependenciesList.getSelectedValue();
-				if (selectedValue != null)
-				{
-					// Removal only edits the list model; it takes effect at save time, when the
-					// list is compared with the baseline.
-					m_listModel.removeElement(selectedValue);
-				}
+				removeSelected();
 			}
 		});
 
@@ -258,16 +262,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				Object selectedValue = dependenciesList.getSelectedValue();
-				// Update applies only to existing FileObject JARs. It prompts for a replacement,
-				// and only when one is chosen is the old entry removed, so save reports the old
-				// one as removed and the new File as added. Cancelling, or picking a non-JAR name,
-				// logs an error and keeps the old entry.
-				if (null != selectedValue && selectedValue instanceof FileObject)
+				Object selectedValue = getSingleSelectedValue();
+				// Update applies only to one existing FileObject JAR at a time. It prompts for a
+				// replacement, and only when one is chosen does it take the place of the old
+				// entry, so save reports the old one as removed and the new File as added.
+				// Cancelling, or picking a non-JAR name, logs an error and keeps the old entry.
+				if (selectedValue instanceof FileObject)
 				{
-					if (addJar())
+					List<File> replacement = promptJars(false);
+					if (!replacement.isEmpty())
 					{
-						m_listModel.removeElement(selectedValue);
+						replaceEntry(selectedValue, replacement.get(0));
 					}
 					else
 					{
@@ -279,20 +284,19 @@
 			}
 		});
 
-		dependenciesList.getSelectionModel().addListSelectionListener(
+		m_dependenciesList.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener()
 				{
 					@Override
 					public void valueChanged(ListSelectionEvent e)
 					{
-						Object selectedValue = dependenciesList.getSelectedValue();
 						// Remove and Update are enabled only while Add Project is enabled and
-						// something is selected; Update further requires a FileObject selection.
-						removeButton.setEnabled(selectedValue != null
+						// something is selected; Update further requires that the selection is
+						// a single FileObject.
+						removeButton.setEnabled(!m_dependenciesList.isSelectionEmpty()
 								&& addProjectButton.isEnabled());
-						updateButton.setEnabled(selectedValue != null
-								&& addProjectButton.isEnabled()
-								&& selectedValue instanceof FileObject);
+						updateButton.setEnabled(addProjectButton.isEnabled()
+								&& getSingleSelectedValue() instanceof FileObject);
 
 					}
 				});
@@ -347,44 +351,36 @@
 	 */
 	private void addProject(ProjectController project)
 	{
-		m_listModel.addElement(project);
-	}
-
-	/**
-	 * Add JAR dependency
-	 */
-	private boolean addJar()
-	{
-		File userJar = promptJar();
-		if (userJar != null)
-		{
-			addJar(userJar);
-			// The boolean lets the update handler remove the old entry only when a new JAR was
-			// really added.
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Prompt JAR file
-	 * 
-	 * @return JAR or null
-	 */
-	private File promptJar()
-	{
+		addEntries(Collections.singletonList(project));
+	}
+
+	/**
+	 * Add JAR dependencies
+	 */
+	private void addJars()
+	{
+		addEntries(promptJars(true));
+	}
+
+	/**
+	 * Prompt JAR files
+	 * 
+	 * @param multiple
+	 *            true if several files can be picked at once
+	 * @return JARs, empty if none was picked
+	 */
+	private List<File> promptJars(boolean multiple)
+	{
+		List<File> jars = new ArrayList<File>();
 		FileFilter jarFilter = new SimpleFileFilter(new String[] { "jar" },
 				"JAR (*.jar)");
 		final JFileChooser fileChooser = new JFileChooser();
 		fileChooser.addChoosableFileFilter(jarFilter);
 		// Only the JAR filter is offered, but a typed name may still have another extension, so
-		// such a selection is treated as cancelled.
+		// such names are left out of the result.
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setFileFilter(jarFilter);
-		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setMultiSelectionEnabled(multiple);
 		// The remembered directory is static, so every instance of this page starts in the last
 		// directory approved in this JVM.
 		if (s_lastJarDirectory != null)
@@ -395,26 +391,90 @@
 			// The directory is recorded before the extension check, so even a rejected pick
 			// changes where the next chooser opens.
 			s_lastJarDirectory = fileChooser.getCurrentDirectory();
-			File selectedFile = fileChooser.getSelectedFile();
-			if (selectedFile == null
-					|| !selectedFile.getName().toLowerCase(Locale.ROOT).endsWith(".jar"))
-				return null;
-			return selectedFile;
-		}
+			// getSelectedFiles is meant for multi-selection mode only.
+			File[] selectedFiles = multiple ? fileChooser.getSelectedFiles()
+					: new File[] { fileChooser.getSelectedFile() };
+			for (File selectedFile : selectedFiles)
+			{
+				if (selectedFile != null
+						&& selectedFile.getName().toLowerCase(Locale.ROOT).endsWith(".jar"))
+					jars.add(selectedFile);
+			}
+		}
+		return jars;
+	}
+
+	/**
+	 * Add the entries that are not listed yet, then select all given entries
+	 * 
+	 * @param entries
+	 */
+	private void addEntries(Collection<?> entries)
+	{
+		// Nothing was picked, so the current selection stays.
+		if (entries.isEmpty())
+			return;
+
+		int[] indices = new int[entries.size()];
+		int count = 0;
+		for (Object entry : entries)
+		{
+			int index = m_listModel.indexOf(entry);
+			if (index < 0)
+			{
+				index = m_listModel.size();
+				m_listModel.addElement(entry);
+			}
+			indices[count++] = index;
+		}
+		m_dependenciesList.setSelectedIndices(indices);
+		m_dependenciesList.ensureIndexIsVisible(indices[count - 1]);
+	}
+
+	/**
+	 * Put a JAR file in the row of an existing entry
+	 * 
+	 * @param oldEntry
+	 * @param jarfile
+	 */
+	private void replaceEntry(Object oldEntry, File jarfile)
+	{
+		int index = m_listModel.indexOf(oldEntry);
+		// A file that already has a row keeps it, and only the old entry goes.
+		if (m_listModel.contains(jarfile))
+			m_listModel.remove(index);
 		else
-		{
+			m_listModel.set(index, jarfile);
+		// The file is listed by now, so this only selects it. The selection event also brings
+		// the buttons up to date, which replacing the element alone does not.
+		addEntries(Collections.singletonList(jarfile));
+	}
+
+	/**
+	 * Remove all selected entries
+	 */
+	private void removeSelected()
+	{
+		// Removal only edits the list model; it takes effect at save time, when the list is
+		// compared with the baseline.
+		int[] indices = m_dependenciesList.getSelectedIndices();
+		m_dependenciesList.clearSelection();
+		// The indices are ascending. Going backwards keeps the remaining ones valid.
+		for (int i = indices.length - 1; i >= 0; i--)
+			m_listModel.remove(indices[i]);
+	}
+
+	/**
+	 * Get the selected entry if exactly one is selected
+	 * 
+	 * @return entry or null
+	 */
+	private Object getSingleSelectedValue()
+	{
+		if (m_dependenciesList.getMinSelectionIndex() != m_dependenciesList
+				.getMaxSelectionIndex())
 			return null;
-		}
-	}
-
-	/**
-	 * Add JAR file
-	 * 
-	 * @param jarfile
-	 */
-	private void addJar(File jarfile)
-	{
-		m_listModel.addElement(jarfile);
+		return m_dependenciesList.getSelectedValue();
 	}
 
 	@Override
